Which monitoring options a server type gets is decided by three separate predicates that repeat the same type-name comparisons. The constructor, validation, loading and saving each call them again. Adding a server type, or changing what an existing one offers, means touching several places and keeping them consistent by hand. The panel also builds the start-up attempts field for types that never show it.

The mapping from server type to options should live in one place and be looked up once per panel. A field should exist only when its type supports it. What each existing type sees and saves must not change.

Today the panel reads ema_attrType once into `type`. After that it asks showInitialTO, showMaxStartup and showDebugMode whenever it needs to know whether a field applies. Each of these does a string comparison against one literal. Two of them test the same condition with the same literal, "enc_typeNodeManager", and answer identically. The third compares against "ema_typeMonitorApplServer". These predicates are called in the constructor, in initializeFieldValidation, in initializeFields and in fillAttributeSet, so the same question is asked about a dozen times across four methods. That adds up to the file's real policy: which fields belong to which server type. Yet nothing shows that policy in one place; it has to be rebuilt from three method bodies.

The weakness is practical rather than cosmetic. The header comment says every method checks the same show* predicates so that a field never created is never touched. That safety holds only as long as every caller picks the right predicate. A new server type that should get, say, initial timeout but no start-up attempts means rewriting two predicates that are currently identical. It also means confirming that each guarded block uses the matching one. A mistake shows up only at runtime, as a NullPointerException on a field that was never built.

There is also an inconsistency in the constructor. initialTimeout is created only when showInitialTO is true. maxNumStartups and its startupPanel, by contrast, are always built, and the panel is merely left out of the layout for the Node Manager. The comment even states this. So for "enc_typeNodeManager" the panel holds a live text field that the layout, validation, loading and saving all skip. The two optional fields follow different rules, even though they have the same meaning.

The debug checkbox has a quieter coupling. It is put inside startupPanel, so it is visible only when startupPanel was added. That works today only because no type with debug mode lacks start-up attempts. The comment spells out this reliance on "all three show* checks are true". With the decision spread over three predicates, nothing stops a future combination from building a checkbox that never appears.

What I want is a small description of the options per type, resolved once in the constructor and stored on the panel. I'll add a private static nested class holding three final booleans: initial timeout, maximum start-up attempts and debug mode. Interval and timeout stay out of it, because every type has them, and initializeFieldValidation already treats them as unconditionally required. Three shared instances cover today's cases. The Node Manager gets none of the optional fields. The monitored application server gets all three. Every other type gets initial timeout and start-up attempts without debug mode. A single static lookup maps a type string to one of them, and that lookup is the only place left that compares type names.

I considered keeping the three show* methods and making them read from the stored set. That would shrink the changes at the call sites, but it would keep a layer of indirection whose only job is to rename fields. Reading options.hasInitialTimeout directly at each guarded block says the same thing without a wrapper. The methods are private, so nothing outside this class loses them. I also considered a switch on the type string, but that needs a newer language level than the rest of this code appears to target. An if chain in one method is enough for three cases. I won't use an enum either, because the file's style leans toward plain classes and static finals.

Null handling is worth a word. The constructor comment says the type must be non-null because the checks call equals on it. The lookup keeps that exact behaviour by calling serverType.equals(...) rather than turning the comparison around. A server whose ema_attrType is missing fails in the constructor as it does now, just one step earlier. I'll rewrite the comment to say the lookup is what relies on a non-null type, since "every show* check" will no longer exist.

In the constructor, I'll build the start-up attempts field and its bevel panel only when the set includes them, and add the panel to the layout right away. So for the Node Manager maxNumStartups now stays null, just like initialTimeout already does. That is safe because every use of maxNumStartups sits under the same option flag: the validator, the setText in initializeFields and the parseInt in fillAttributeSet. The field is private, so nothing else reaches it, and showOptions still returns nothing to its caller, so ServerButtonPanel's call behaves as before.

For the checkbox, I'll keep the current placement when startupPanel exists, so the monitored application server looks exactly as it does now, with the checkbox next to the attempts field. If a set ever has debug mode without start-up attempts, the checkbox panel gets its own row in the main panel instead of being added to a panel that is missing. The order in which the main panel receives its children is unchanged for existing types. The ping panel comes first, then the start-up panel, which still receives the checkbox after being added, as before. That makes no visible difference, because the whole tree is built before the dialog is shown.

Two examples make the results concrete. With type "enc_typeNodeManager", the current code creates interval, timeout, maxNumStartups and an unused startupPanel. It registers two validators and reads and writes only the two ping attributes. The new code creates interval and timeout only, with the same two validators and the same two attributes, and maxNumStartups stays null. With type "ema_typeMonitorApplServer", both versions create all five widgets and register four validators. Both load and store ema_attrPingInterval, ema_attrPingTimeout, ema_attrPingInitialTimeout, ema_attrMaxStartupAttempts and ema_attrDebugMode, with the debug value written as 1 or 0 as before. Any other type, for instance one that matches neither literal, gets the same four text fields and no checkbox, in both versions.

The header comment at the top of the class describes the show* predicates as the shared gate. I'll reword it to say that the type is mapped once to an option set, which all four methods consult. The guarding comment in initializeFieldValidation names showInitialTO, so it has to refer to the option set instead. The comment about the Initial Timeout in the constructor gets the same treatment. The comments about startupPanel always being built are no longer true and are replaced.

A test should pin down the mapping more than the layout. For each of the three kinds of type string, it should check which of the optional widgets are non-null after construction and how many entries validatedFields and requiredFields hold. It should then confirm that fillAttributeSet on a fresh attribute set writes exactly the expected attributes. A round trip through initializeFields and fillAttributeSet with debug mode 1 and then 0 should restore the checkbox state. For the Node Manager, calling handleOk and handleReset must not throw now that maxNumStartups is null. Passing a null type should still fail during construction, the same as today.

Nothing outside the class changes. showOptions keeps its signature and package visibility, getDialogTitle and getHelpID are untouched, and the message keys and attribute names stay as they are. No stored value changes format.

@@ -2,9 +2,10 @@
  * Builds and runs a dialog panel for a server's ping and start-up options, with fields that depend
  * on the server type in ema_attrType. With enc_typeNodeManager it shows only interval and timeout.
  * With any other type it adds initial timeout and maximum start-up attempts, and with
- * ema_typeMonitorApplServer it also adds a debug-mode checkbox. The constructor,
- * initializeFieldValidation, initializeFields and fillAttributeSet all check the same show*
- * predicates, so a field that was never created is never touched. As in the advanced options
+ * ema_typeMonitorApplServer it also adds a debug-mode checkbox. The type is mapped once to an
+ * option set, and the constructor, initializeFieldValidation, initializeFields and
+ * fillAttributeSet all consult that same set, so a field that was never created is never
+ * touched. As in the advanced options
  * panel, OK writes into serverInfo.server and Reset reloads from a clone of the snapshot.
  */
 package com.quatato.encina.admin.jenconsole;
@@ -33,15 +34,19 @@
 
     String type;
 
+    // Which optional fields this panel shows, looked up once from type.
+    private OptionSet options;
+
     private MonitoringOptionsPanel(JEnconsoleDialogPanel owner, ServerObjectInfo inServerInfo) {
         super(owner);
         
         serverInfo = inServerInfo;
         origServerInfo = (ServerObjectInfo)inServerInfo.clone();
         
-        // Read once and used by every show* check; those checks call equals on it, so it must be
-        // non-null.
+        // Read once and mapped to the options this server type supports; optionsForType calls
+        // equals on it, so it must be non-null.
         type = serverInfo.server.getString("ema_attrType");
+        options = optionsForType(type);
 
         // A new JPanel replaces the inherited panel before the vertical layout is set.
         panel = new JPanel();
@@ -55,32 +60,36 @@
         timeout = SwingUtility.createTextField("", "monitoroptionspanel.textfield.columns", true);
         pingPanel.add(SwingUtility.labelAndBevel(timeout, "Timeout072"));
 
-        // Initial Timeout is present for all servers except the Node Manager
-        if (showInitialTO()) {
+        // Initial Timeout is present only for types whose option set includes it
+        if (options.hasInitialTimeout) {
             initialTimeout = SwingUtility.createTextField("", "monitoroptionspanel.textfield.columns", true);
             pingPanel.add(SwingUtility.labelAndBevel(initialTimeout, "Initial_Timeout072"));
         }
 
         pingPanel.setBorder(new TitledBorder(JEnconsole.messages.get("Ping_Options")));
 
-        maxNumStartups = SwingUtility.createTextField("", "monitoroptionspanel.textfield.columns", true);
-        // startupPanel is always built but added to panel only when showMaxStartup is true.
-        JPanel startupPanel = SwingUtility.labelAndBevel(maxNumStartups, "Maximum_Start-up_Attempts072");
-
         // Add panel
  	panel.add(pingPanel);
 
-        if (showMaxStartup())
+        // The start-up attempts field and its panel exist only for types that support them.
+        JPanel startupPanel = null;
+        if (options.hasMaxStartup) {
+            maxNumStartups = SwingUtility.createTextField("", "monitoroptionspanel.textfield.columns", true);
+            startupPanel = SwingUtility.labelAndBevel(maxNumStartups, "Maximum_Start-up_Attempts072");
             panel.add(startupPanel);
-
-        if (showDebugMode()) {
+        }
+
+        if (options.hasDebugMode) {
             JPanel debugModePanel = new JPanel();
             debugMode = new JCheckBox(JEnconsole.messages.get("Debug_Mode"));
             debugModePanel.add(debugMode);
-            // The checkbox goes inside startupPanel, so it is visible only when that panel is
-            // added. For ema_typeMonitorApplServer all three show* checks are true, so the
-            // checkbox appears next to the start-up attempts field.
-            startupPanel.add(debugModePanel);
+            // The checkbox sits next to the start-up attempts field when that panel exists;
+            // otherwise it gets its own row so it is never built without being shown.
+            if (startupPanel != null) {
+                startupPanel.add(debugModePanel);
+            } else {
+                panel.add(debugModePanel);
+            }
         }
  
 	initializeFieldValidation();
@@ -88,45 +97,45 @@
    }
 
     /**
-     * The initial timeout option is provided for all qualified servers
-     * except Node Manager.
+     * Which optional monitoring fields a server type supports. Ping interval and ping timeout
+     * are shown for every type and are not part of the set.
+     */
+    private static class OptionSet {
+        final boolean hasInitialTimeout;
+        final boolean hasMaxStartup;
+        final boolean hasDebugMode;
+
+        OptionSet(boolean hasInitialTimeout, boolean hasMaxStartup, boolean hasDebugMode) {
+            this.hasInitialTimeout = hasInitialTimeout;
+            this.hasMaxStartup = hasMaxStartup;
+            this.hasDebugMode = hasDebugMode;
+        }
+    }
+
+    /** Node Manager: ping interval and timeout only. */
+    private static final OptionSet NODE_MANAGER_OPTIONS = new OptionSet(false, false, false);
+
+    /** Monitored application servers: every option, including debug mode. */
+    private static final OptionSet MONITORED_SERVER_OPTIONS = new OptionSet(true, true, true);
+
+    /** Every other qualified server: initial timeout and start-up attempts, no debug mode. */
+    private static final OptionSet DEFAULT_OPTIONS = new OptionSet(true, true, false);
+
+    /**
+     * Maps a server type to the options the panel shows for it. This is the only place that
+     * compares type names, so a new type needs only a new entry here.
      * 
-     * @return true or false boolean meaning available in GUI or not
-     */
-    private boolean showInitialTO() {
-        if (type.equals("enc_typeNodeManager")) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The max start up option is provided for all qualified servers
-     * except Node Manager.
-     * 
-     * @return true or false boolean meaning available in GUI or not
-     */
-    private boolean showMaxStartup() {
-        if (type.equals("enc_typeNodeManager")) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The debug mode option is provided for monitored servers
-     * only.
-     * 
-     * @return true or false boolean meaning available in GUI or not
-     */
-    private boolean showDebugMode() {
-        boolean show = false;
-        if (type.equals("ema_typeMonitorApplServer")) {
-            show = true;
-        }
-        return show;
+     * @param serverType value of ema_attrType, must be non-null
+     * @return the option set for that type
+     */
+    private static OptionSet optionsForType(String serverType) {
+        if (serverType.equals("enc_typeNodeManager")) {
+            return NODE_MANAGER_OPTIONS;
+        }
+        if (serverType.equals("ema_typeMonitorApplServer")) {
+            return MONITORED_SERVER_OPTIONS;
+        }
+        return DEFAULT_OPTIONS;
     }
 
     /** Sets up validation for the input fields. */
@@ -137,9 +146,9 @@
         FieldValidation timeoutFv = JTextFieldValidation.validateTime(this, "Timeout072", timeout);
        	validatedFields.add(timeoutFv);
 
-        // initialTimeout is null unless showInitialTO is true, so its validator is created under
-        // the same check.
-        if (showInitialTO()) {
+        // initialTimeout is null unless the option set includes it, so its validator is created
+        // under the same check.
+        if (options.hasInitialTimeout) {
             FieldValidation initialTimeoutFv = JTextFieldValidation.validateTime(this,
 									  "Initial_Timeout072",
 									  initialTimeout);
@@ -147,7 +156,7 @@
             requiredFields.add(initialTimeoutFv);
         }
 
-        if (showMaxStartup()) {
+        if (options.hasMaxStartup) {
 	    FieldValidation maxNumStartupsFv = JTextFieldValidation.validatePositiveNumeric(this,
 											    "Maximum_Start-up_Attempts072",
 											    maxNumStartups);
@@ -177,18 +186,18 @@
         time = attr.getInteger("ema_attrPingTimeout");
 	timeout.setText(Utility.intervalToString(time));
 
-        if (showInitialTO()) {
+        if (options.hasInitialTimeout) {
             time = attr.getInteger("ema_attrPingInitialTimeout");
             initialTimeout.setText(Utility.intervalToString(time));
         }
 
-	if (showMaxStartup()) {
+	if (options.hasMaxStartup) {
 
 	    maxNumStartups.setText(attr.getIntegerAsString("ema_attrMaxStartupAttempts"));
 
 	}
         
-        if (showDebugMode()) {
+        if (options.hasDebugMode) {
             int dbgMode = attr.getInteger("ema_attrDebugMode");
             // Only the value 1 checks the box; 0 or any other value leaves it unchecked.
             debugMode.setSelected(dbgMode == 1);
@@ -208,19 +217,19 @@
 	attr.setInteger("ema_attrPingTimeout",
 			Utility.intervalStringToSec(timeout.getText().trim()));
 
-        if (showInitialTO()) {
+        if (options.hasInitialTimeout) {
 	    attr.setInteger("ema_attrPingInitialTimeout",
 			    Utility.intervalStringToSec(initialTimeout.getText().trim()));
         }
 
-        if (showMaxStartup()) {
+        if (options.hasMaxStartup) {
 	    // parseInt throws NumberFormatException on blank or non-numeric text, so the field must
 	    // hold a valid integer here.
 	    attr.setInteger("ema_attrMaxStartupAttempts",
 			    Integer.parseInt(maxNumStartups.getText().trim()));
         }
         
-        if (showDebugMode()) {
+        if (options.hasDebugMode) {
             // Written back as 1 or 0, which initializeFields reads again as checked or unchecked.
             if (debugMode.isSelected()) {
                 attr.setInteger("ema_attrDebugMode", 1);
